Readers cannot copy the text of a comment in any comment style. The comment body is a plain text view with no long-press handling, so quoting or sharing what someone wrote means retyping it. Add an opt-in module setting, "attrs/canCopyContent" set to "1", that lets a long press on the comment text put that text on the clipboard, with a small haptic cue so the reader knows it worked. Modules that do not set it must behave exactly as today, including taps on the comment body.

The base view gathers what every comment style shares. It finds the name, content, time and like views in `initView`, and fills the name and content in `setData`. It reads two style flags, `showZan` and `isShowLink`, from the module's attrs in `setModuleData`. In `setListener` it wires the like tap to the adapter's `OnZanListener`. Nothing here, and nothing a style inherits, gives the comment body any interaction. `holder.commentItemContent` gets its text and nothing else, so there is no path from a comment to the clipboard.

Because `setListener` is the one place the base wires interaction per row, it is the natural home for this. `CommentStyle5` overrides `setListener` and calls `super.setListener(holder, bean)`, so wiring the long press in the base reaches that style and any other that chains up the same way. A style that wants different behaviour can still set its own long-click listener after the super call and replace this one.

I want this to be opt-in, read from the module attrs beside the two existing flags. It goes in a new protected `canCopyContent`, set in `setModuleData` from "attrs/canCopyContent" with a default of "0", in the same `"1".equals(...)` form as `showZan` and `isShowLink`. The reason for not turning it on everywhere is how Android touch handling works. Giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes its touch events. A tap on the comment body would then no longer fall through to whatever the row or list does on a tap. Modules that rely on that tap, say for replying, keep working untouched unless they ask for copying.

The present `setListener` starts with `if (holder.commentZanLl == null) return;`. Any new wiring has to come before that guard, or styles without a like control would never get the long press. So I put the content block first, guarded by its own null check on `holder.commentItemContent`. When the flag is off I clear the listener and call `setLongClickable(false)`. Setting a null listener alone still marks the view long-clickable, and a recycled row should not keep state from an earlier configuration. The like wiring after the guard stays as it is.

The copying itself goes in a protected `copyContent(View, CommentBean)` so a style can reuse or override it. It reads `bean.getContent()`. If that is empty or null (`TextUtils.isEmpty`) it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets a plain-text clip labelled "comment". It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. I use haptics rather than a toast because the file has no string resources to draw on, and a hard-coded message would not match the app's language. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

For an example, take a module with "attrs/canCopyContent" = "1" and a comment whose content is "see you at 8". Today a long press on the body does nothing and the clipboard is unchanged. After the change the clipboard holds "see you at 8", the device gives a short buzz, and `onLongClick` returns true. With a content of "" the listener is still attached, but `copyContent` returns false and the clipboard is untouched. For a module without the key, `canCopyContent` is false. The content view then has no listener and is not long-clickable, which matches today's state for a freshly inflated view.

The class comment lists the attrs flags and what the base wires, so it needs `canCopyContent` and the copy gesture added. The comment on `setListener` speaks only of the like tap and needs the same.

A test should pin down four things. With the flag on, a long press copies exactly `bean.getContent()` and reports handled. Empty content leaves the clipboard alone and reports unhandled. With the flag off, the content view has no listener and is not long-clickable. A style whose holder has no like layout still gets the long press, since the null check on `commentZanLl` now comes after the content wiring.

@@ -1,6 +1,10 @@
 package com.zenbefen.android.factory.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the comment rows: the name, text and like views every style has, the style flags from
- * the module's attrs (showZan, isShowLink) and the like tap, which goes to the adapter.
+ * the module's attrs (showZan, isShowLink, canCopyContent), the like tap, which goes to the adapter,
+ * and the optional long press that copies a comment's text.
  */
 public abstract class CommentBaseView extends FrameLayout {
 
@@ -31,6 +36,7 @@
     protected boolean isNight;
     protected boolean showZan;
     protected boolean isShowLink;
+    protected boolean canCopyContent;
     protected FinalDb fdb;
     protected String sign;
     protected int headSize;
@@ -52,6 +58,7 @@
     public void setModuleData(Map<String, String> module_data) {
         showZan = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/showZan", "0"));
         isShowLink = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/isShowLink", "0"));
+        canCopyContent = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/canCopyContent", "0"));
     }
 
     /** Styles set their sizes (headSize) here. */
@@ -72,8 +79,35 @@
         Util.setText(holder.commentItemContent, bean.getContent());
     }
 
-    /** A tap on an enabled like control (not yet liked) goes to the listener. */
+    /** Puts the comment's text on the clipboard; false when there is nothing to copy. */
+    protected boolean copyContent(View v, CommentBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * A tap on an enabled like control (not yet liked) goes to the listener; a long press on the
+     * comment text copies it when canCopyContent is on.
+     */
     public void setListener(CommentViewHolder holder, final CommentBean bean) {
+        if (holder.commentItemContent != null) {
+            if (canCopyContent) {
+                holder.commentItemContent.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(v, bean);
+                    }
+                });
+            } else {
+                holder.commentItemContent.setOnLongClickListener(null);
+                holder.commentItemContent.setLongClickable(false);
+            }
+        }
         if (holder.commentZanLl == null) return;
         holder.commentZanLl.setOnClickListener(new OnClickListener() {
             @Override
